JavaScript has no direct way to reset the zoom of a physical layout. The reset is only a side effect of other props: it runs whenever debuggable is set, or when layout data arrives with needReset. A screen with a "fit to view" button therefore has to flip a debug switch or resend its data just to undo the user's zooming.

Please let JavaScript send a resetZoom view command to one RNPhysicalLayout instance, either by its name or by the id exported for it. It should reset the zoom and redraw, touching no props. Existing props must behave as they do today.

The view manager already knows how to reset the zoom, but it only does so as a consequence of something else. In setDebuggable, the native flag is written first, and then a runnable is posted to the main looper that calls resetZoom on the zoom layout and invalidate on the physical layout view. The other trigger is needReset, which is read out of the stored data map, defaults to false, and otherwise leaves zoom and pan alone after a data update.

Both of these are props, and a prop describes state. A reset is a one-off action, so it fits a prop badly. Suppose a screen renders with debuggable false and the user zooms in. Rendering again with debuggable false normally sends nothing, because React only forwards props whose values changed. To get a reset, the screen has to pass true, which also turns the debug setting on, and then pass false again, which resets a second time. The needReset route is no better for a button, since it travels inside the layout data and makes the caller supply that data again.

React Native's own mechanism for this is a view command. It is addressed to one view instance, carries no state, and can be sent twice in a row with the same effect each time. The manager currently defines the exported event constants and the prop setters but no command, so I add one called resetZoom. I considered a counter-style prop that resets whenever its number changes, but that only disguises an action as state and would also fire on the first mount, when nobody has asked for anything.

A command can arrive in two forms. Older JavaScript looks up the numeric id in the exported commands map and dispatches that, while newer JavaScript dispatches the name as a string. There is also a common habit of calling toString on the looked-up id, which yields a string holding a number. I want all three to work, because a command that silently does nothing is hard to diagnose from the JavaScript side. The map therefore exports resetZoom with the id 1, the integer handler compares against that id, and the string handler accepts either the name or "1".

Concretely, dispatching 1, "resetZoom" or "1" to a view ends in the same posted reset and redraw. Today there is no entry named resetZoom coming from this class and no handler here that reacts to any of those values. A different id such as 2, or a name such as "zoomIn", goes to the superclass handler with its arguments, so whatever the base class does with commands this manager does not define still applies. The comparison calls equals on the constant and not on the incoming value, so a null name simply does not match. Arguments sent along with resetZoom are ignored, as there is nothing to configure.

The work behind the command is exactly what setDebuggable already posts, so I move that runnable into one private method and call it from both places. Copying the four lines would invite the two resets to drift apart. For setDebuggable nothing changes that a caller can notice: the flag is still written first, null still counts as false, and the reset and the invalidate are still posted to the main looper in the same order. Setting debuggable to true gives the flag set and then one posted reset, both before and after.

I keep the post for the command as well, although commands are probably delivered on the UI thread already. Posting puts the reset behind whatever the current call is still doing, and it keeps one behaviour for both entry points. I leave the data path alone. Its reset is conditional on needReset and belongs together with its own redraw, so folding it into the shared method would mean adding parameters for little gain.

One limit deserves attention. A command sent right after new layout data is not a substitute for needReset, because the two run as separate steps and the command does not wait for the redraw that follows a data update. needReset stays the right tool when a reset belongs to new data, and the command is for a reset that comes without any. I say so beside the line that reads needReset, and I mention the command in the opening comment, since that text sets out how JavaScript and this view talk to each other.

The string form of the handler overrides a superclass method that very old React Native releases lack. The project probably uses a version that has it, but that should be confirmed by building.

A test should pin down that the commands map contains resetZoom with the value 1, and that 1, "resetZoom" and "1" each lead to one resetZoom and one invalidate once the main looper has drained. It should also check that an unknown id or name triggers neither, that the command leaves the debuggable flag untouched, and that setting debuggable still resets and redraws. With two layouts mounted, a command sent to one must leave the other's zoom where it was.

@@ -5,7 +5,8 @@
  * each cell or inverter) into Panel objects for the PhysicalLayoutView, followed by a delayed
  * redraw. Selection changes from the native view go through handlePanelDeviceSelectedChange as the
  * bubbling event panelDeviceSelectChanged. The map entry for a view is removed when React drops
- * that view.
+ * that view. JavaScript can also send the resetZoom view command, which resets the zoom of one view
+ * and redraws it without changing any prop.
  */
 package com.draradex.rrgf.module.systemLayout;
 
@@ -55,6 +56,16 @@
      */
     public static final String REACT_CLASS = "RNPhysicalLayout";
 
+    /**
+     * Name of the view command that resets the zoom, as JavaScript dispatches it.
+     */
+    private static final String COMMAND_RESET_ZOOM_NAME = "resetZoom";
+
+    /**
+     * Numeric id exported for the same command, for callers that look it up in the commands map.
+     */
+    private static final int COMMAND_RESET_ZOOM = 1;
+
     private ReactApplicationContext mCallerContext;
 
     //暂存属性值
@@ -122,12 +133,7 @@
     public void setDebuggable(PhysicalLayoutGroupView view, Boolean debuggable) {
         // A null prop is treated as false.
         view.getPhysicalLayoutView().setDebuggable(debuggable != null && debuggable);
-        // The zoom reset and redraw are posted to the main looper instead of running inline, so
-        // they happen after the current call returns.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            view.getZoomLayoutView().resetZoom();
-            view.getPhysicalLayoutView().invalidate();
-        });
+        resetZoomAndRedraw(view);
     }
 
     @ReactProp(name = "physicalPanelList")
@@ -159,6 +165,44 @@
                         MapBuilder.of("bubbled", "onPanelDeviceSelectChanged"))).build();
     }
 
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(COMMAND_RESET_ZOOM_NAME, COMMAND_RESET_ZOOM);
+    }
+
+    @Override
+    public void receiveCommand(@NonNull PhysicalLayoutGroupView view, int commandId, @Nullable ReadableArray args) {
+        if (commandId == COMMAND_RESET_ZOOM) {
+            resetZoomAndRedraw(view);
+        } else {
+            super.receiveCommand(view, commandId, args);
+        }
+    }
+
+    @Override
+    public void receiveCommand(@NonNull PhysicalLayoutGroupView view, String commandId, @Nullable ReadableArray args) {
+        // JavaScript may dispatch the command name itself or the exported id turned into a string,
+        // so both forms are accepted.
+        if (COMMAND_RESET_ZOOM_NAME.equals(commandId)
+                || String.valueOf(COMMAND_RESET_ZOOM).equals(commandId)) {
+            resetZoomAndRedraw(view);
+        } else {
+            super.receiveCommand(view, commandId, args);
+        }
+    }
+
+    /**
+     * Shared by the debuggable prop and the resetZoom command. The zoom reset and redraw are posted
+     * to the main looper instead of running inline, so they happen after the current call returns.
+     */
+    private void resetZoomAndRedraw(PhysicalLayoutGroupView view) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            view.getZoomLayoutView().resetZoom();
+            view.getPhysicalLayoutView().invalidate();
+        });
+    }
+
     /**
      * Rebuilds the whole panel list from the stored map on each call and replaces what the layout
      * view held, so an absent or empty data array clears the layout.
@@ -167,6 +211,7 @@
         ReadableMap dataSets = mDataSetsMap.get(groupView.getId());
         ReadableArray panelKeys = dataSets != null ? dataSets.getArray("data") : null;
         // needReset defaults to false, which keeps the current zoom and pan after a data update.
+        // The resetZoom command is meant for a reset that comes without new data.
         boolean needReset = dataSets != null && ReadableMapUtils.getBoolean(dataSets, "needReset", false);
 
         PhysicalLayoutView physicalLayoutView = groupView.getPhysicalLayoutView();
